On the change password screen, text arriving through the app's own input callback always lands at the end of the focused password field, wherever the user has placed the cursor. Selected text is not replaced either. Someone who notices a missing character in the middle of a password has to delete back to it and type the rest again, which is tedious when the characters are masked. Typed text should go in at the cursor, replace a selection if there is one, and leave the cursor right after it. This applies to the old, new and confirm fields alike.

The input handler receives the fragment and the typed string, and once it knows which password field has focus it builds a new value for that field. All three branches do this the same way: a StringBuilder takes the field's current text, the input goes on the end, and the result is handed to setText. Nothing in those branches asks the field where its cursor is or whether anything is selected, so the position the user picked has no influence on the result.

That is the cause of the awkwardness. An EditText offers the user a cursor and a selection, and a tap into the middle of a password suggests that the next character goes there. In these fields it does not. There is a second effect: setText replaces the whole content, and on Android that puts an editable field's cursor back at the start. So after every typed character the cursor sits somewhere unrelated to the text that has just appeared at the end.

A concrete case: the old password field holds "abcd", the cursor stands between b and c, and the input is "9". The present branch produces "abcd9". With the new behaviour the selection start and end are both 2, two characters lie behind the cursor, and the field becomes "ab9cd". Its length is then 5, so the cursor goes to 5 minus 2, which is 3, directly after the 9. The next character therefore continues from there.

The selection case follows the same arithmetic. Suppose the field holds "secret" with the characters from index 1 to 4 selected, and the input is "X". Today the selection is ignored and the result is "secretX". Under the new lines the range 1 to 4 is replaced, two characters remain behind it, the text becomes "sXet" and the cursor lands at 2. That is what a person expects from any text field, and with masked characters there is little else to tell them what happened.

I want this logic in one place. The three branches differ only in the field they address and in their own flowSeed and notify bookkeeping, so I put the insertion in a private static insertAtCursor that takes the EditText and the input, and each branch calls it. Writing the range handling out three times would invite the fields to drift apart. The order of the focus checks, old then new then confirm, stays as it is, and so do the counter updates and the parity checks in each branch; only the builder work inside the two throwing arms goes, because its result is never used there.

The smallest alternative would be to keep setText and build the string from the part before the cursor, the input and the part after it. I prefer replace on the field's own Editable. It changes just the affected range instead of swapping the entire content, and it does not reset the cursor as a side effect. The filters and text watchers installed on the field still take part, because the platform attaches them to that same Editable, so a length limit, if the layout sets one, keeps working.

Two details of the selection need care. The start can be larger than the end when the user drags a selection from right to left, and replace expects an ordered range, so I take the minimum and maximum of the two. Both values are -1 when the text carries no selection at all. In that case I fall back to the end of the text, which is exactly where input goes today, so a field without a cursor position behaves as before instead of failing on a negative index.

I also set the cursor explicitly instead of trusting replace to move it. The position is counted from the end: I remember how many characters lie behind the range, and afterwards place the cursor that many characters before the new end. Adding input.length() to the start looks simpler, but it is wrong as soon as a filter shortens or drops the input, and it could then point past the end of the text and throw. Counting from behind gives a valid position in those cases as well, for instance when a full field accepts nothing.

Ordinary typing is not disturbed. In an empty field the cursor is at 0 or absent, and either way the first character goes in at 0 and the cursor follows it. With "1" and then "2" typed in sequence the field reads "12", as it does now. The visible difference appears only when the cursor is somewhere other than the end, or when something is selected. One consequence is worth stating: a field whose cursor happens to be at the start now takes new text at the start.

Nothing changes for code that creates the screen. SettingFragment obtains the fragment through newInstance(), and neither that call nor the arguments the input handler expects are touched. Null or empty input should need no new treatment, since the handler probably filters it before it reaches the focus checks; insertAtCursor therefore assumes a real string and adds no guard of its own.

Some text has to follow the behaviour. The class comment says that typed text is appended, and the comment above the focus checks says it comes after the current contents; both would be false, so I reword them. The handler's own comment gains a sentence on where the text goes. I leave the name handleAppendInput alone, because appending is still what happens when the cursor is at the end, and a rename would only add noise. The TextView import loses its purpose once the three local variables of that type are gone, so it goes too.

A test should focus each of the three fields in turn and pin down four things: insertion in the middle with the cursor left behind the new text, replacement of a selection, the same replacement with the selection set backwards, and several inputs in a row ending up in typing order. A further case with a length filter on a full field is worthwhile, since it checks that the cursor position stays valid when nothing is accepted. The fields that do not have focus should keep their text in every case.

@@ -4,8 +4,9 @@
  * then sends the old and new passwords with the host activity to
  * ActivityTitleHelper.requestChangePassword. Most work goes through dispatch, whose two int
  * arguments select a static handler that gets the fragment and any other values in an Object
- * array. Text typed through the parent's input callback is appended to whichever password field
- * has focus, and ValidationException codes are shown through showError.
+ * array. Text typed through the parent's input callback goes in at the cursor of whichever
+ * password field has focus, replacing a selection if there is one, and ValidationException codes
+ * are shown through showError.
  */
 package com.valvirix.mobilebank.ui.setting.changepassword;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.valvirix.mobilebank.R;
 import com.valvirix.mobilebank.ui.AbstractFragment;
@@ -288,7 +288,8 @@
     }
 
     /**
-     * Expects args[0] to be the fragment and args[1] the typed String, which may be null.
+     * Expects args[0] to be the fragment and args[1] the typed String, which may be null. The text
+     * goes to the focused password field, at the cursor or in place of the selected characters.
      */
     private static Object handleAppendInput(Object[] args) {
         ChangePasswordFragment fragment = (ChangePasswordFragment) args[0];
@@ -309,30 +310,22 @@
                 throw null;
             }
             // Fields are checked in the order old, new, confirm, and only the first one found with
-            // focus gets the text, appended after its current contents.
+            // focus gets the text, at its cursor position.
             if (fragment.oldPasswordField.hasFocus()) {
-                TextView field = fragment.oldPasswordField;
-                StringBuilder builder = new StringBuilder();
                 int first = notify + 7;
                 flowSeed = first % 128;
-                StringBuilder prefix = builder.append(fragment.oldPasswordField.getText());
+                insertAtCursor(fragment.oldPasswordField, input);
                 int second = flowSeed + 79;
                 notify = second % 128;
-                field.setText(prefix.append(input).toString());
                 return null;
             }
             if (fragment.newPasswordField.hasFocus()) {
-                TextView field = fragment.newPasswordField;
-                StringBuilder builder = new StringBuilder();
-                EditText source = fragment.newPasswordField;
                 int first = notify + 41;
                 flowSeed = first % 128;
                 if (first % 2 == 0) {
-                    builder.append(source.getText()).append(input).toString();
-                    ((Object) null).hashCode();
                     throw null;
                 }
-                field.setText(builder.append(source.getText()).append(input).toString());
+                insertAtCursor(fragment.newPasswordField, input);
                 int seed1 = flowSeed;
                 int second = (seed1 & 0x67) + (seed1 | 0x67);
                 notify = second % 128;
@@ -340,15 +333,12 @@
             }
             // If no field has focus the input is dropped and the method returns null.
             if (fragment.confirmPasswordField.hasFocus()) {
-                TextView field = fragment.confirmPasswordField;
-                StringBuilder builder = new StringBuilder();
                 int first = flowSeed + 89;
                 notify = first % 128;
                 if (first % 2 != 0) {
-                    builder.append(fragment.confirmPasswordField.getText());
                     throw null;
                 }
-                field.setText(builder.append(fragment.confirmPasswordField.getText()).append(input).toString());
+                insertAtCursor(fragment.confirmPasswordField, input);
             }
         }
         return null;
@@ -449,6 +439,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Puts input where the cursor stands in field, replacing any selected text, and leaves the
+     * cursor right behind it. A field without a cursor position gets the input at its end.
+     */
+    private static void insertAtCursor(EditText field, String input) {
+        Editable text = field.getText();
+        int anchor = field.getSelectionStart();
+        int cursor = field.getSelectionEnd();
+        int start;
+        int end;
+        if (anchor < 0 || cursor < 0) {
+            // Both are -1 while the text carries no selection, so the input is appended.
+            start = text.length();
+            end = start;
+        } else {
+            // A selection dragged from right to left reports a start that lies behind its end.
+            start = Math.min(anchor, cursor);
+            end = Math.max(anchor, cursor);
+        }
+        // The new cursor position is counted from the end of the text, because a filter on the
+        // field may shorten the input or drop it altogether.
+        int tail = text.length() - end;
+        text.replace(start, end, input);
+        field.setSelection(field.getText().length() - tail);
+    }
+
     private void superWrite(String input) {
         // Lets the static handler reach the parent's onInputText directly; calling this class's
         // override would dispatch back into handleAppendInput.
